The four proxy getters in BaseNet (default, P, W and WP) each repeat the same Retrofit setup: build the shared client, then wire in the client, the converter and the RxJava adapter. Only the base URL and the cached field differ. Any future change to that setup has to be made four times, and the copies can drift apart. The client setup also sets the retry flag to false and later to true, and repeats the 300-second timeout three times. The construction should say each thing once, and every caller must see exactly the same behaviour as today.

Today getApi, getApiP, getApiW and getApiWP have the same shape. Each checks its own cached field for null, calls initHttpClient, creates a Retrofit.Builder, chains client(okHttpClient), baseUrl(...), addConverterFactory(converterFactory), addCallAdapterFactory(rxJavaCallAdapterFactory) and build(), then stores retrofit.create(clazz) in the field and returns it. Two things differ between them: which abstract URL getter feeds baseUrl, and which field holds the result. The rest is copied line for line, Chinese comments included, and getApiP even has a stray blank line before its closing brace.

The risk here is drift, not a current bug. If someone adds a second converter or a call adapter, or swaps the client for a per-URL one, they have to touch four blocks. Missing one leaves a proxy that parses or adapts responses differently from its siblings. Nothing at the call site would reveal that, because all four return the same interface type T.

I want one private method that takes the base URL string and returns a freshly built proxy. It calls initHttpClient, builds the Retrofit instance with the shared client, converter factory and adapter factory, and returns retrofit.create(clazz). Each public getter keeps its null check and its field, and its body becomes a single assignment: the field gets the helper's result for that getter's URL. The caching stays in the getters on purpose. The four fields are independent, and anything that resets one of them should affect only that getter.

I considered a more generic approach, such as an array or map of cached proxies keyed by URL. The code suggests it, since there are four near-identical slots. But the fields are private and named, and subclasses pick which proxy to use by calling a named getter. A keyed cache would also change when a proxy is shared: two getters whose subclass returns the same URL string would start returning the same object, where today they build separate ones. Keeping four fields and one builder removes the duplication without touching that.

One ordering detail changes slightly. The old getters called initHttpClient first and read the URL getter while the builder chain ran. Now the URL getter runs first, as the argument, and initHttpClient runs inside the helper. initHttpClient only builds the OkHttp client from interceptors, the SSLSocketClient singleton and fixed settings. The URL getters are subclass methods that probably return constants or config values. Neither side depends on the other. The one observable difference is that a subclass URL getter that throws now throws before the client is created rather than after, and the old code never relied on the client existing in that case.

The getApiP comment says Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL, such as an empty one. That remains true, because the helper passes the string straight to baseUrl, and the exception still reaches the caller from getApiP unchanged. The getApi comment says the proxy is built once with the shared client, Gson converter and RxJava adapter and cached until setToken clears it. I split that sentence: the construction part goes on the helper, and the caching part stays on getApi, where the null check lives.

The second awkwardness is in initHttpClient. It calls builder.retryOnConnectionFailure(false) right after creating the builder, then retryOnConnectionFailure(true) near the end. A comment explains that the later call wins. The first call does nothing except make a reader stop and work that out. Removing it and keeping the true call gives the same built client. The comment above the remaining call has to lose its reference to "the earlier false setting", which would otherwise describe something no longer there.

The three timeouts are the same literal 300 in connectTimeout, writeTimeout and readTimeout, all in seconds. One named long constant next to the client field, passed to all three with TimeUnit.SECONDS, states that they are deliberately equal. A future change to the timeout then happens in one place. The value stays 300 seconds, so no request times out earlier or later than before.

Take a concrete case: a subclass whose getBaseUrlW returns some valid https URL, where getApiW is the first getter called. Under the present lines, apiW is null, initHttpClient builds the client with four interceptors, retry on and 300-second timeouts, Retrofit binds to the W URL, and the proxy is cached. Under the new lines, apiW is null, getBaseUrlW is read, the helper builds the same client the same way and binds Retrofit to the same URL with the same factories, and the result goes into apiW. A second call to getApiW returns the cached object in both versions without touching the client.

Second case: getApiP is called first, then getApi. Before and after, the first call creates the client and the second finds okHttpClient non-null inside initHttpClient and reuses it, so both proxies share one client. If the client field is reset between the calls, the next getter builds a new client and uses it, and proxies already cached keep the client they were built with. That follows from initHttpClient's own null check, which I leave alone.

I am leaving the interceptors alone. The first one's branch on a literal stays exactly as written, as do the Authorization interceptor, AddHeaderInterceptor and the logging level decision. They are part of what the client sends. Restructuring them is a separate concern from how proxies and the client are assembled.

Nothing public changes. getApi, getApiP, getApiW and getApiWP keep their names, return types and visibility. The abstract getters, dealResponse and setToken are untouched. A subclass like PGNets, which overrides the four URL getters, getApiClazz, dealResponse and setToken, compiles and behaves exactly as before. The helper is private, so subclasses cannot depend on it, and it can be reshaped later.

A test should pin down that each getter returns the same instance on repeated calls, and that the four getters return distinct instances even when the subclass gives the same URL for two of them. It should check that a proxy from getApiP and one from getApi made through the same cached client issue requests carrying the version, Authorization, JSON and X-App-Info headers. It should also confirm that an invalid URL from getBaseUrlP still surfaces as IllegalArgumentException from getApiP. For the client, a test building it through any getter can check that retryOnConnectionFailure is true and that all three timeouts read 300 seconds.

@@ -36,6 +36,8 @@
     private Converter.Factory converterFactory = GsonConverterFactory.create();
     private CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private OkHttpClient okHttpClient;
+    /** Connect, write and read timeouts of the shared client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 300;
     public abstract String getBaseUrl();
     public abstract String getBaseUrlP();
     public abstract String getBaseUrlW();
@@ -70,8 +72,6 @@
     private void initHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.retryOnConnectionFailure(false);
 
             // Interceptors run in the order added, so the version header is set before the
             // Authorization, JSON and logging interceptors run, and the logger sees every header
@@ -135,13 +135,12 @@
 
             builder.addInterceptor(httpLoggingInterceptor);
 
-            // This later call overrides the earlier false setting, so the built client retries on
-            // connection failure.
+            // The built client retries on connection failure.
             builder.retryOnConnectionFailure(true);
 
-            builder.connectTimeout(300, TimeUnit.SECONDS);
-            builder.writeTimeout(300, TimeUnit.SECONDS);
-            builder.readTimeout(300, TimeUnit.SECONDS);
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             SSLSocketClient sslSocketClient = SSLSocketClient.INSTANCE;
             // TLS uses the socket factory, trust manager and hostname verifier from the
@@ -156,19 +155,27 @@
 
 
     /**
-     * Builds the proxy once with the shared client, Gson converter and RxJava adapter, then
-     * returns the cached instance until setToken clears it.
+     * Builds a proxy of the API interface bound to baseUrl with the shared client, Gson converter
+     * and RxJava adapter, creating the client first if it does not exist yet.
+     */
+    private T createApi(String baseUrl) {
+        initHttpClient();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient) // 设置 OKHttp
+                .baseUrl(baseUrl) // 设置服务器路径
+                .addConverterFactory(converterFactory) // 设置数据解析器
+                .addCallAdapterFactory(rxJavaCallAdapterFactory) // 支持 RxJava
+                .build(); // 创建 Retrofit 实例
+        return retrofit.create(clazz);
+    }
+
+    /**
+     * Builds the proxy once for getBaseUrl, then returns the cached instance until setToken
+     * clears it.
      */
     public T getApi() {
         if (api == null) {
-            initHttpClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            Retrofit retrofit = builder.client(okHttpClient) // 设置 OKHttp
-                    .baseUrl(getBaseUrl()) // 设置服务器路径
-                    .addConverterFactory(converterFactory) // 设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory) // 支持 RxJava
-                    .build(); // 创建 Retrofit 实例
-            api = retrofit.create(clazz);
+            api = createApi(getBaseUrl());
         }
         return api;
     }
@@ -180,43 +187,21 @@
      */
     public T getApiP() {
         if (apiP == null) {
-            initHttpClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            Retrofit retrofit = builder.client(okHttpClient) // 设置 OKHttp
-                    .baseUrl(getBaseUrlP()) // 设置服务器路径
-                    .addConverterFactory(converterFactory) // 设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory) // 支持 RxJava
-                    .build(); // 创建 Retrofit 实例
-            apiP = retrofit.create(clazz);
+            apiP = createApi(getBaseUrlP());
         }
         return apiP;
-
     }
 
     public T getApiW() {
         if (apiW == null) {
-            initHttpClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            Retrofit retrofit = builder.client(okHttpClient) // 设置 OKHttp
-                    .baseUrl(getBaseUrlW()) // 设置服务器路径
-                    .addConverterFactory(converterFactory) // 设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory) // 支持 RxJava
-                    .build(); // 创建 Retrofit 实例
-            apiW = retrofit.create(clazz);
+            apiW = createApi(getBaseUrlW());
         }
         return apiW;
     }
 
     public T getApiWP() {
         if (apiWP == null) {
-            initHttpClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            Retrofit retrofit = builder.client(okHttpClient) // 设置 OKHttp
-                    .baseUrl(getBaseUrlWP()) // 设置服务器路径
-                    .addConverterFactory(converterFactory) // 设置数据解析器
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory) // 支持 RxJava
-                    .build(); // 创建 Retrofit 实例
-            apiWP = retrofit.create(clazz);
+            apiWP = createApi(getBaseUrlWP());
         }
         return apiWP;
     }
